Cancelling transfers has no effect today. `cancel()` flags the pending and running uploads and downloads, but no task ever looks at the flag. A cancelled download keeps copying to the end and reports completion. A cancelled upload still stores the object and reports success.

When a transfer is cancelled, it should stop as early as it reasonably can and leave no partial local file or uploaded object behind. The caller should hear about it through the existing failure callback rather than the completion callback. Callers use `cancel` expecting to abandon work, so they should not receive results for a transfer they gave up on.

`Task` has an `isCancel` field, and `setCancel` sets it from whichever thread calls `cancel`. Nothing in `Task.run`, `DownloadTask.doWork` or `UploadTask.doWork` ever reads it. The flag is also a plain boolean written on one thread and read on the worker thread, so even a reader might never see the write. The fix has two parts: make the field volatile, and give each task points where it acts on the flag.

The cheapest point is the top of `Task.run`. A task that is cancelled while still queued can return before building the `ObsConfiguration` and `ObsClient`, after reporting through `onError`. `DownloadTask.run` and `UploadTask.run` call `super.run()` and then `TASK.remove(this)`, so an early return still takes the task out of the list. `DeleteTask` is never added to `TASK`, so it is never flagged, and its default `onError` ignores messages anyway. I add one shared message constant in `Task` so both subclasses report cancellation with the same text: "transfer cancelled".

I considered adding a separate cancel callback. I don't know the shape of `ObsTransferCallback` beyond the three methods already called here, and callers already implement `onObsTransferFail`. Routing cancellation through `onError` therefore keeps every existing caller compiling, and it tells them the transfer did not complete.

For downloads, the copy loop is where the time goes. I check the flag at the top of each iteration, before the next `src.read`. When it is set, I record a local `cancelled` boolean and break. The completion callback after the loop must then be skipped. The partial file has to go, as it already does on an `IOException`. I delete it only after the finally block has closed both channels, so the file is not unlinked while `out` still holds it open, and then call `onError` with the cancel message. `cancelled` must be declared before the try so it is still in scope after the finally.

Take an 800 KB object where `cancel` is called after roughly 400 KB has been copied. Today the loop runs to the end, the callback receives progress up to 1.0 and then `onObsTransferComplete`, and the file stays. With the change, the chunk already read is written and reported. At the next iteration the loop stops, the channels close, the file is deleted, and the callback receives `onObsTransferFail("transfer cancelled")` with no completion call.

Uploads are harder because `putObject` is a single blocking call that this code cannot interrupt. A cancel before the task starts is already covered by the check in `run`. For a cancel that arrives while `putObject` runs, I check the flag once it returns. If the status was 200, I remove the stored object with `deleteObject`, the same call `DeleteTask` makes, and then report cancellation instead of completion. This has a caveat: if the remote key already held an older object, it has now been overwritten and then deleted. I accept that as the meaning of abandoning an upload to that key. If `deleteObject` throws an `ObsException`, `Task.run` catches it and the caller gets that message instead of the cancel text, which is still a failure report. I also stop `progressChanged` from forwarding progress once the flag is set, so a cancelled upload does not keep updating the caller's progress display while `putObject` finishes.

The comment on `DownloadTask.onError` lists which messages it receives. It becomes incomplete once cancellation also flows through it, so I extend it. The `cancel` method itself and its description stay as they are: it still flags only the tasks currently in `TASK`.

A test should pin down several cases:
- A download cancelled mid-copy calls `onObsTransferFail` exactly once, never calls `onObsTransferComplete`, and leaves no local file.
- A task cancelled before it runs creates no client and reports the cancel message.
- An upload whose flag is set before `putObject` returns ends with the object absent and a failure callback.
- Calling `cancel` with no tasks is still a no-op.

@@ -115,12 +115,25 @@
      * subclasses override onError to report failures to their callback.
      */
     private static abstract class Task implements ITask {
+        /**
+         * Passed to onError when a task stops because cancel flagged it.
+         */
+        protected static final String CANCEL_MESSAGE = "transfer cancelled";
+
         protected ObsClient obsClient;
 
-        protected boolean isCancel;
+        /**
+         * Written by the thread calling cancel and read on the worker thread, hence volatile.
+         */
+        protected volatile boolean isCancel;
 
         @Override
         public void run() {
+            // A task flagged before it starts does no network work at all.
+            if (isCancel) {
+                onError(CANCEL_MESSAGE);
+                return;
+            }
             ObsConfiguration config = new ObsConfiguration();
             config.setSocketTimeout(TIME_OUT_SOCKET);
             config.setConnectionTimeout(TIME_OUT_CONNECT);
@@ -220,10 +233,17 @@
             // clear resets it for the next read.
             ByteBuffer buffer = ByteBuffer.allocate(200 * 1024);
             int has = 0;
+            boolean cancelled = false;
             try {
                 src = Channels.newChannel(object.getObjectContent());
                 out = Channels.newChannel(new FileOutputStream(localFile));
                 while (true) {
+                    // Checked before each read so a cancel stops the copy after the chunk in
+                    // flight.
+                    if (isCancel) {
+                        cancelled = true;
+                        break;
+                    }
                     int read = src.read(buffer);
                     if (read != -1) {
                         buffer.flip();
@@ -241,7 +261,7 @@
                         break;
                     }
                 }
-                if (null != resultCallback) {
+                if (!cancelled && null != resultCallback) {
                     resultCallback.onObsTransferComplete();
                 }
             } catch (IOException e) {
@@ -264,10 +284,17 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        /**
-         * Receives both IOException messages from doWork and ObsException messages from Task.run.
+            // The partial file is removed only after both channels are closed, so a cancelled
+            // download leaves nothing behind, just like a failed copy.
+            if (cancelled) {
+                localFile.delete();
+                onError(CANCEL_MESSAGE);
+            }
+        }
+
+        /**
+         * Receives IOException messages from doWork, ObsException messages from Task.run and
+         * CANCEL_MESSAGE when the download is cancelled.
          */
         @Override
         protected void onError(String message) {
@@ -308,6 +335,15 @@
             request.setProgressListener(this);
             PutObjectResult result = obsClient.putObject(request);
             int code = result.getStatusCode();
+            // putObject cannot be interrupted, so a cancel that arrives while it runs is honoured
+            // by removing the object it just stored.
+            if (isCancel) {
+                if (code == 200) {
+                    obsClient.deleteObject(sBucketName, remoteFile);
+                }
+                onError(CANCEL_MESSAGE);
+                return;
+            }
             // Only status 200 counts as success; any other code is sent to onError with the code
             // in the message.
             if (code == 200) {
@@ -321,7 +357,8 @@
 
         @Override
         public void progressChanged(ProgressStatus status) {
-            if (null != resultCallback) {
+            // No progress is reported once the upload has been cancelled.
+            if (!isCancel && null != resultCallback) {
                 // Fraction of bytes sent so far, e.g. 512 of 2048 bytes gives 0.25.
                 double progress = status.getTransferredBytes() * 1d / status.getTotalBytes();
                 resultCallback.onObsTransfer(progress);
